On the developer screen, the apply-changes click starts a logout followed by an app exit, but the screen keeps taking input until the exit happens. A second click starts another logout and exit, and the user can still change settings or open another screen while the session is being torn down.

Once changes are being applied, the developer screen should ignore further input, and repeated apply-changes clicks should not start the logout and exit again. If the app is still running when the screen is next started, it must respond normally, so that nobody is left with a dead screen.

The apply-changes click ends in a single `commonStore.dispatch` call in `SEQUENTIAL` mode, with the logout action ahead of the exit-app action. Nothing in the controller records that this has happened. The handler runs the same dispatch for every `OnApplyChangesClick` that arrives, and the bindings for intents and destinations take every event from `view.events`, whatever was clicked before. The logout probably takes noticeable time, since it has to end a session, so there is a window in which the screen is still displayed and fully active.

Two things can go wrong in that window. A second apply-changes click queues another logout and another exit, although the first pair already covers it. Any other click still becomes a store intent or a navigation, so a setting can change after the user has asked for the changes to be applied, or a new screen can open just before the app closes. The controller is the right place to deal with both, because all three routes for view events meet in `bind`.

I add a private boolean, `isApplyingChanges`, which the apply-changes handler sets just before it dispatches. The handler does nothing if the flag is already set. The intent and destination bindings read from a shared `acceptedEvents` flow, which filters `view.events` by the same flag. One filtered flow is better than a check in each binding, because the two routes then cannot drift apart in what they let through.

The filter needs one exception. The apply-changes click is itself an event on `view.events`, and each binding collects that flow separately. If the handler sets the flag before the intent binding has looked at the same click, a plain check on the flag would drop that click from the intent route. Whether `toIntent` returns anything for it is decided outside this class, so I don't want the result to depend on collection order. The filter therefore always passes `OnApplyChangesClick`, and the handler alone decides whether a click leads to a dispatch. Repeated apply-changes clicks still reach the two mapping functions, exactly as they do now.

The flag also has to be cleared at some point. The logout might fail, or the exit might leave the process alive, and a permanent lock would then leave the user with a screen that ignores everything. Clearing it when the dispatch returns is tempting, but I would first have to check whether `dispatch` waits for the actions to finish; if it returns at once, the lock would be over before it had any effect. I tie the reset to the lifecycle instead, with `doOnStart` on the `Lifecycle` that `bind` already receives. It is registered before the `START_STOP` bindings are set up, so the flag should be cleared before they become active again.

This reset has a cost that I accept. If the user sends the app to the background and returns while a slow logout is still running, the screen is unlocked and a second dispatch becomes possible. That takes a deliberate detour, and the outcome is no worse than what a plain double click does today. A time-based window would be the other option, but any duration would be a guess about how long the logout takes.

Take two quick apply-changes clicks as an example. Under the present lines the handler runs twice, so `dispatch` is called twice and the common store receives four actions: logout, exit-app, logout, exit-app. Under the new lines the first click finds `isApplyingChanges` false, sets it to true and dispatches the two actions. The second click finds it true and dispatches nothing, so the store receives two actions in total. Now take an apply-changes click followed by an event that `toDestination` maps to a destination. At present `navigate` is called for it, whereas with the filter that event never gets as far as `toDestination`.

Callers are not affected in how they use the class. `DeveloperFragment` constructs the controller and calls `bind` with the view and its view lifecycle, and both signatures stay as they are. The flag is a plain `var`, which relies on the bindings and the lifecycle callbacks all running on the main thread. That is probably the case with the default binder context, but it is worth confirming.

A test should drive a fake view and a controllable lifecycle. It should pin down that two apply-changes clicks lead to one dispatch with logout ahead of exit-app, and that another event sent after the click reaches neither the store nor the `NavController`. It should also stop and start the lifecycle, then check that ordinary events pass again and that a new apply-changes click dispatches once more. A last case should confirm that events sent before any apply-changes click are handled as they are now.

@@ -2,13 +2,16 @@
  * Wires a developer screen's view to its store, the app navigation and a shared common store.
  * Store state is mapped to UI state for the view, and labels are forwarded to it. View events fan
  * out three ways: mapped to store intents, mapped to navigation destinations, and, for the
- * apply-changes click, turned into logout and exit-app actions on the common store.
+ * apply-changes click, turned into logout and exit-app actions on the common store. That click
+ * locks the screen until its next start: other view events are dropped, and further apply-changes
+ * clicks dispatch nothing.
  */
 package jp.co.dravenex.fanicon.feature.developer.developer
 
 import androidx.navigation.NavController
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -25,6 +28,7 @@
 import jp.co.dravenex.fanicon.feature.developer.developer.store.transformer.toIntent
 import jp.co.dravenex.fanicon.feature.developer.developer.store.transformer.toUiState
 import jp.co.dravenex.fanicon.feature.developer.screen.Destination
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,7 +45,23 @@
      */
     private val store: DeveloperStore = instanceKeeper.getStore { developerStoreFactory.create() }
 
+    /**
+     * True from the apply-changes click until the screen's next start. The screen can stay on
+     * display for a while after the click, until the exit-app action takes effect.
+     */
+    private var isApplyingChanges = false
+
     fun bind(view: DeveloperView, lifecycle: Lifecycle) {
+        // Registered ahead of the bindings, so that they start unlocked. If the app is still
+        // running when the screen is started again, the user can go on working and apply again.
+        lifecycle.doOnStart { isApplyingChanges = false }
+
+        // The apply-changes click always passes: its own handler sets the flag, and the other
+        // bindings must not lose that same click if they collect it after the handler.
+        val acceptedEvents = view.events.filter { event ->
+            !isApplyingChanges || event is DeveloperView.UiEvent.OnApplyChangesClick
+        }
+
         // With START_STOP, every binding below is active only between the lifecycle's start and
         // stop, and is dropped again on stop.
         bind(lifecycle, BinderLifecycleMode.START_STOP) {
@@ -51,23 +71,26 @@
             }
 
             //region ui events to state
-            view.events.mapNotNull { it.toIntent() } bindTo store
+            acceptedEvents.mapNotNull { it.toIntent() } bindTo store
             //endregion
 
             //region ui events to destination (navigation)
-            view.events.mapNotNull { it.toDestination() } bindTo { destination ->
+            acceptedEvents.mapNotNull { it.toDestination() } bindTo { destination ->
                 destination.navigate()
             }
             //endregion
 
             view.events.filterIsInstance<DeveloperView.UiEvent.OnApplyChangesClick>() bindTo {
-                // Both actions go in one SEQUENTIAL dispatch, with logout listed ahead of
-                // exit-app.
-                commonStore.dispatch(
-                    BaseStore.DispatchMode.SEQUENTIAL,
-                    SessionActionCreator.createLogoutAction(),
-                    CommonEventActionCreator.createExitAppAction()
-                )
+                if (!isApplyingChanges) {
+                    isApplyingChanges = true
+                    // Both actions go in one SEQUENTIAL dispatch, with logout listed ahead of
+                    // exit-app.
+                    commonStore.dispatch(
+                        BaseStore.DispatchMode.SEQUENTIAL,
+                        SessionActionCreator.createLogoutAction(),
+                        CommonEventActionCreator.createExitAppAction()
+                    )
+                }
             }
         }
     }
